The colleague-profile test only ever looks at a colleague who shares a tag with the signed-in user, so it pins down that a shared tag gets the checked background but never that a profile with no overlap leaves every tag unmarked. A profile that wrongly marked all tags when nothing matched would still pass. Add a second case where the colleague's tags are all ones the signed-in user lacks, and check that none of them is marked. The route from the Me tab through the members list to a profile should be shared rather than copied between the cases.

The single test builds Bob with interest tags 2 and 1 and skill 11, gives Ann interest 2 and skill 12, signs Ann in and walks from the main screen's fourth tab to the members list, taps Bob's row and lands on his profile. On the tags it asserts that 旅行 has the bg_box_checked_up background and that the backgrounds of 编程 and 美食 add up to 0. Because the background helper returns either 0 or a resource id, that sum can only be 0 if both are unmarked.

The gap is that every tag comparison in the file happens in a situation where exactly one tag overlaps. The code that decides which tags to mark could take a shortcut, for example marking everything whenever the viewer has any tags, or marking by position, and the present check of 编程 and 美食 would still catch some of those, but nothing checks the case where the overlap is empty. That is the boundary where a loop over the viewer's tags never finds a hit, and it deserves its own case.

For the new case I reuse what the existing test already tells me about the tag names. Bob's tags 2, 1 and 11 show as 旅行, 编程 and 美食, and 旅行 is the one Ann shares through tag 2, so 编程 and 美食 are tags 1 and 11 in some order. Giving Bob interest "1" and skill "11" and Ann interest "2" and skill "12" means the two share nothing, and Bob's profile should show 编程 and 美食, both with no background. Under the present rendering, if marking works, background(tags, "编程") and background(tags, "美食") each give 0; if the profile marked everything, each would give bg_box_checked_up and the new assertions would fail. I check each tag on its own rather than summing, so the failure names the tag.

I leave out an assertion that 旅行 is absent from the profile text. The describe output covers the whole activity and I am not certain nothing else on the screen carries that word, so that check could be flaky for reasons unrelated to tag marking. Checking that "Bob", "编程" and "美食" appear is enough to show the right profile with the right tags was reached.

The second case needs the same walk through the screens: launch, the Me tab at child index 3 of main_tab_widget, a settle of 1000, the llMembers click, the next activity and another settle, then tapRow on the listview, the next activity and a settle of 1500. Copying those nine lines would make the two cases drift apart the first time a delay or a tab index changes. I pull them into two private helpers, one returning the members list and one returning the profile opened from a named row. Two helpers rather than one are needed because the existing test asserts on the members list in between — that Ann and the job name are listed and Carl is not — and that check must stay exactly where it is.

The existing test keeps every assertion it has; only the navigation lines become calls to the helpers, with the same settle times and the same "Bob" row. The main activity was only used for navigation, so it moves into the helper without loss. The helpers declare throws Exception like the test methods and user() already do, so whatever the AppRun calls throw passes through unchanged.

The new test does not set a job name, posts or likers for Bob, since none of those matter for tag marking, and Carl is not created at all. Each test calls AppRun.install() first, as the existing one does, so the two run against a fresh setup and the phone numbers can repeat between them.

The header comment describes only the first test, so I extend it with a sentence on the second one so it stays true of the whole file.

@@ -3,7 +3,8 @@
  * are set up through server calls: user() gives each one tag ids and company 1, Bob gets a job
  * name and two posts, Carl likes Bob's space, and Ann, who shares tag 2 with Bob, is signed in.
  * The test then goes from the Me tab to the members list, Bob's row and his profile. There it
- * checks the text, the tag backgrounds, the likers list and the chat intent.
+ * checks the text, the tag backgrounds, the likers list and the chat intent. A second test gives
+ * Bob only tags Ann lacks and checks that none of them is marked as shared.
  */
 package com.seldator.space.activity;
 
@@ -45,19 +46,11 @@
 				"" + bob.getUserProfile().getUserId());
 		user("13770000041", "Ann", "2", "12");
 		AppRun.signIn("13770000041", "Ann", 101);
-		Activity main = AppRun.next(AppRun.launch());
-		((ViewGroup) main.findViewById(R.id.main_tab_widget)).getChildAt(3).performClick();
-		AppRun.settle(1000);
-
-		main.findViewById(R.id.llMembers).performClick();
-		Activity members = AppRun.next(main);
-		AppRun.settle(1000);
+		Activity members = members();
 		String shown = AppRun.describe(members);
 		// Ann appears in the list as well, and the job name set on Bob shows on his row.
 		assertTrue(shown, shown.contains("Ann") && shown.contains("产品经理") && !shown.contains("Carl"));
-		ProfileSteps.tapRow((ListView) members.findViewById(R.id.listview), "Bob");
-		Activity profile = AppRun.next(members);
-		AppRun.settle(1500);
+		Activity profile = profile(members, "Bob");
 		shown = AppRun.describe(profile);
 		for (String s : new String[] { "Bob", "产品经理 | 星辰科技有限公司  @张江科创社区", "1人赞过他", "Bob's first post",
 				"Bob's second post" }) {
@@ -84,6 +77,22 @@
 		assertEquals("Bob", to.getNickname());
 	}
 
+	/** A colleague who shares no tag with the signed-in user has none of his tags marked. */
+	@Test
+	public void colleagueWithoutSharedTagsHasNoneChecked() throws Exception {
+		AppRun.install();
+		// Bob keeps tags 1 and 11 but not 2, so Ann (interest 2, skill 12) shares none of them.
+		user("13770000042", "Bob", "1", "11");
+		user("13770000041", "Ann", "2", "12");
+		AppRun.signIn("13770000041", "Ann", 101);
+		Activity profile = profile(members(), "Bob");
+		String shown = AppRun.describe(profile);
+		assertTrue(shown, shown.contains("Bob") && shown.contains("编程") && shown.contains("美食"));
+		ViewGroup tags = (ViewGroup) profile.findViewById(R.id.llTags);
+		assertEquals(0, background(tags, "编程"));
+		assertEquals(0, background(tags, "美食"));
+	}
+
 	/** The resource id of the background of the tag that shows the text (0: none). */
 	private static int background(ViewGroup tags, String text) {
 		Drawable d = MsgsScreens.shown(tags, text).getBackground();
@@ -100,4 +109,24 @@
 		AppRun.call("updateUserProfile", "accessToken", token, "companyId", "1");
 		return u;
 	}
+
+	/** The members list reached from the Me tab of the signed-in user's main screen. */
+	private static Activity members() throws Exception {
+		Activity main = AppRun.next(AppRun.launch());
+		((ViewGroup) main.findViewById(R.id.main_tab_widget)).getChildAt(3).performClick();
+		AppRun.settle(1000);
+
+		main.findViewById(R.id.llMembers).performClick();
+		Activity members = AppRun.next(main);
+		AppRun.settle(1000);
+		return members;
+	}
+
+	/** The profile opened from the row of the members list that shows the name. */
+	private static Activity profile(Activity members, String name) throws Exception {
+		ProfileSteps.tapRow((ListView) members.findViewById(R.id.listview), name);
+		Activity profile = AppRun.next(members);
+		AppRun.settle(1500);
+		return profile;
+	}
 }
